On the design-theme search screen, a keyword the user has already searched for can appear twice: once under recent keywords and again under favorites. The duplicate offers nothing new and takes room from suggestions the user has not tried. A favorite that is currently among the recent keywords should show only in the recent list. It should return to its usual place among the favorites as soon as it is deleted from the recent ones, singly or all at once. If every favorite is already recent, the favorites title and list should both be hidden.

The screen keeps two lists that know nothing of each other. When favorites arrive, the observer on mFavoriteKeywordsLiveData clears mFavoriteKeywords, copies in everything it received, notifies the adapter and sets the visibility of the list and its title. It never looks at mRecentKeywords. So with recent keywords "cat" and "sky" and favorites "sky", "flower" and "sea", the present lines show "sky" in both places. Both entries presumably lead to the same search, so the second one is wasted space.

Filtering inside the observer alone is not enough. The observer runs when a favorites result is delivered, but the recent list changes at other times: as the class comment says, it is reloaded whenever one or all keywords are deleted. KbdThemeDesignSearchActivity also calls loadRecentKeyword on the fragment, probably after a search has been stored. If only the observer filtered, deleting "sky" from the recent list would make it vanish from the screen entirely, because nothing would put it back among the favorites. A newly searched favorite would likewise stay doubled. The filter has to run again from both sides.

That needs the unfiltered favorites to survive somewhere, since mFavoriteKeywords is the list the adapter shows and will now be missing entries. I don't need another field for that: the live data already holds the last result, and its value is never touched by the filtering, which works on the copy. So I move the body of the observer into showFavoriteKeywords, which takes the full list, refills mFavoriteKeywords and drops whatever is in mRecentKeywords. The observer passes on what it receives, and onRecentKeywordChanged passes the live data's current value. Asking DesignThemeManager again after each deletion would also work, but it would repeat a request for data the fragment already has.

The value can be null when onRecentKeywordChanged runs, most obviously while the first request is still pending. If I called showFavoriteKeywords with null there, it would hide the favorites title and list before any result is known, which the present code does not do. So that call is made only when a value exists. The observer still passes through whatever it gets, including null: the countOf check then leaves the list empty and both views hidden, as now.

With the example above, the new lines give "flower" and "sea" under favorites while "sky" stays in the recent list. When "sky" is deleted, the favorites are rebuilt from the held result and read "sky", "flower", "sea" again, so the keyword comes back at its original position instead of at the end. If the only favorite is "sky" and it is also recent, mFavoriteKeywords ends up empty, and the existing visibility rule hides the title along with the list. A bare heading over nothing would look like a fault, so reusing that rule is what I want.

The comparison is plain string equality through removeAll. A favorite "Sky" therefore stays visible next to a recent "sky". I leave it that way on purpose: whether the search treats the two as the same is not something this fragment should decide, and showing one entry too many is a milder mistake than hiding a keyword that gives different results. Cost is no concern, since both lists are short enough to be shown on one screen.

Order matters in one respect: mRecentKeywords must already hold the new content when the filter runs. onRecentKeywordChanged reads mRecentKeywords for its own visibility decision, so it already relies on being called after the refill, and the added call at its end relies on the same thing. I note that requirement on the new method. The class comment and the comment on the live data also need a sentence each, because the held result now has a second purpose.

A test should pin down the overlap in both arrival orders: favorites delivered after the recent keywords are loaded, and a recent reload after favorites are present. It should also check that deleting one recent keyword restores the matching favorite in place, that clearing all of them restores every favorite, that full overlap hides the title and the list, and that a recent reload before any favorites result leaves those two views untouched.

@@ -3,6 +3,7 @@
  * activity. Recent keywords are read from KbdStatus and reloaded each time one or all are deleted,
  * while favorite keywords are requested from DesignThemeManager and arrive through
  * mFavoriteKeywordsLiveData. Both lists are shared with their adapters and refilled in place.
+ * A favorite that is also a recent keyword is shown only in the recent list.
  * onCreateView needs a fixed order: views, then KbdStatus, then adapters, then loading, then
  * listeners, because each step uses what earlier steps set. onResume sizes the empty-state text.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Holds the last favorites result, so a value set before setViewListener observes it is still
-     * delivered once the observer is active.
+     * delivered once the observer is active. It also keeps the unfiltered favorites, from which
+     * the shown list is rebuilt when the recent keywords change.
      */
     private MutableLiveData<List<String>> mFavoriteKeywordsLiveData = new MutableLiveData<>();
 
@@ -128,6 +130,13 @@
         rv_recent_keyword_for_design.setVisibility(visible ? View.VISIBLE : View.GONE);
         rv_recent_keyword_for_design.getAdapter().notifyDataSetChanged();
         btnDeleteAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A favorite is hidden or comes back as it enters or leaves the recent list. Until a
+        // favorites result is there, the favorites views are left as they are.
+        List<String> favoriteKeywords = mFavoriteKeywordsLiveData.getValue();
+        if (favoriteKeywords != null) {
+            showFavoriteKeywords(favoriteKeywords);
+        }
     }
 
     private void requestFavoriteKeywords() {
@@ -200,23 +209,30 @@
         mFavoriteKeywordsLiveData.observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> favoriteKeywords) {
-                // With a zero count the list stays cleared, and the checks below hide both the
-                // list and its title.
-                mFavoriteKeywords.clear();
-                if (CommonUtil.countOf(favoriteKeywords) > 0) {
-                    mFavoriteKeywords.addAll(favoriteKeywords);
-                }
-
-
-                if (rv_favorite_keyword_for_design.getAdapter() != null) {
-                    rv_favorite_keyword_for_design.getAdapter().notifyDataSetChanged();
-                }
-                // The list and its title are shown or hidden together, based on whether any
-                // favorites are present.
-                rv_favorite_keyword_for_design.setVisibility(mFavoriteKeywords.isEmpty() ? View.GONE : View.VISIBLE);
-                tv_favorite_keyword_title.setVisibility(mFavoriteKeywords.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
+                showFavoriteKeywords(favoriteKeywords);
+            }
+        });
+    }
+
+    /**
+     * Refills the favorites with the given keywords except those in mRecentKeywords, so no keyword
+     * is offered in both lists. mRecentKeywords must be up to date before this is called.
+     */
+    private void showFavoriteKeywords(List<String> favoriteKeywords) {
+        mFavoriteKeywords.clear();
+        if (CommonUtil.countOf(favoriteKeywords) > 0) {
+            mFavoriteKeywords.addAll(favoriteKeywords);
+            mFavoriteKeywords.removeAll(mRecentKeywords);
+        }
+
+        if (rv_favorite_keyword_for_design.getAdapter() != null) {
+            rv_favorite_keyword_for_design.getAdapter().notifyDataSetChanged();
+        }
+        // The list and its title are shown or hidden together, based on whether any favorites
+        // are left to show.
+        boolean visible = !mFavoriteKeywords.isEmpty();
+        rv_favorite_keyword_for_design.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_favorite_keyword_title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
